The pre-task form for chronic cough monitoring carries conditions that decide nothing. Both symptom button loops test for an index they never reach. `updateView` hides the drug section for an empty drug list in one place and again further down for an empty or null list. It also branches on each drug's support flag only to pass the same true or false on, and the three tip card switches name their card twice to set one property. Simplify these spots so each rule is stated once. What the user sees must stay exactly the same, and the existing public functions must keep their names and parameters.

The form's view code has four kinds of branching that look like decisions but are not. Each is harmless at run time. The cost falls on the reader, who has to prove that a branch is irrelevant before changing anything near it. I want to take these branches out without altering any visible state, so every step below rests on showing that the old and new forms agree for all inputs.

The symptom loops come first. Both run `for (i in 1 until 7)`, and `until` excludes its upper bound, so `i` takes the values 1 to 6. The check `if (i == 7) { continue }` can therefore never be true. For `i` equal to 6, the loop that wires the click listeners tests 6 against 7, gets false, and then enters the `i == 6` branch for the "none" button. Without the check it enters that branch directly. In the repainting loop, `i` equal to 6 goes straight to looking up the button with tag "6", as it effectively does today.

The empty drug list is the second case. `updateView` has a block guarded by `drugList?.isEmpty() == true` that sets `textView`, `textViewHint` and `vscrollHorizontalWrap` to `GONE`. Further down there is another block guarded by `isEmptyDrugList()`, and its comment says that it repeats the hiding for a null `drugList`. That helper treats both a null list and an empty list as empty, so the later block covers every input that the earlier one covers, plus null.

For an empty list, the present code sets those views to `GONE` in the early block and then again in the late one. With only the late block, they are set to `GONE` once. For a null list, `drugList?.isEmpty()` is null, the comparison with true is false, and only the late block acts, both today and afterwards. For a list with one drug, neither guard is true. The final state is the same in all three cases.

Moving the hiding to one point is only safe if nothing in between depends on those views already being hidden. The separator logic that follows the early block is guarded by `drugList?.isNotEmpty() == true`, so an empty list never enters it. The card calls receive support flags, not view state. As far as I know the program, `updateView` is run on the UI thread once the previous record arrives. The whole method therefore completes before the next layout pass, and the user cannot see an intermediate state.

I keep the later block rather than the earlier one because its condition is the complete one. The opposite choice would mean widening the early guard to include null, which changes a condition when dropping a redundant one is enough. The comment on the surviving block does have to change, because it refers to an earlier check that will no longer exist. It should now say what the block hides, and that it applies whether the list is empty or still null.

The third case is the three card calls. Each one reads a flag and calls its function with the literal `true` in one branch and `false` in the other, so the argument always equals the flag. With `isSupportDrugXinbike` true, `setVisibleCardDrugXinbike(true)` runs today, and `setVisibleCardDrugXinbike(isSupportDrugXinbike)` passes the same value. With the flag false, both forms pass `false`. Each name is evaluated at the same point whether it stands in the condition or as the argument, so it refers to the same declaration in both forms. The order also stays Xinbike, Budinaide, Shulidie.

The tip switches are the fourth case. Each one assigns `visibility` on the same card in both branches, and only the constant differs. A single assignment with `if (isVisible) View.VISIBLE else View.GONE` names the card once, so a copied function can no longer show one card and hide another by mistake. `updatThemeDrug2Tips(false)` still gives `GONE`, not `INVISIBLE`, and `updatThemeDrug2Tips(true)` still gives `VISIBLE`.

I considered folding the three switches into one function that takes the card as a parameter. They are public, however, and the extension function `updateDrugTipsAfterDelay`, which lives in another file, probably calls some of them by name. Keeping all three names and signatures, including the `updatTheme` spelling, means no caller has to change. A shared helper would also save very little once each body is one line.

A test should pin down the results rather than the structure. `updateView` with a non-null `lastModel` and a null list, an empty list and a one-drug list should leave the header, the hint and the scroll area hidden in the first two cases and untouched in the third. Each card function should receive `true` only for a drug whose flag is set. Each tip switch should give `VISIBLE` and then `GONE` on its own card and leave the other two cards alone. Tapping each of the six symptom buttons should still select and repaint it, with tag "6" worth particular attention because it sits at the end of the loop range.

@@ -212,9 +212,6 @@
         val btn6 = binding.constraintLayout2.findViewWithTag<MyButton>("6") //无
         // Visits tags 1 to 6, because until excludes 7.
         for (i in 1 until 7) {
-            if (i == 7) {
-                continue
-            }
             if (i == 6) {
                 // Choosing "none" clears every other symptom and leaves only itself. Tapping it
                 // again keeps it selected instead of toggling it off.
@@ -383,14 +380,6 @@
                 }
             }
 
-            // An empty list hides the header, the hint and the horizontal scroll area. A null list
-            // does not match here.
-            if (drugList?.isEmpty() == true) {
-                binding.textView.visibility = View.GONE
-                binding.textViewHint.visibility = View.GONE
-                binding.vscrollHorizontalWrap.visibility = View.GONE
-            }
-
             // A card's separator line is shown only when that drug is in the list.
             if (drugList?.isNotEmpty() == true) {
                 // The last history entry decides which separator gets hidden below.
@@ -432,26 +421,12 @@
 
             // Each card's views are shown or hidden to match the flag just stored. Hiding also
             // hides that card's tip.
-            if (isSupportDrugXinbike) {
-                setVisibleCardDrugXinbike(true)
-            } else {
-                setVisibleCardDrugXinbike(false)
-            }
-
-            if (isSupportDrugBudinaide) {
-                setVisibleCardDrugBudinaide(true)
-            } else {
-                setVisibleCardDrugBudinaide(false)
-            }
-
-            if (isSupportDrugShulidie) {
-                setVisibleCardDrugShulidie(true)
-            } else {
-                setVisibleCardDrugShulidie(false)
-            }
-
-            // Repeats the hiding for a null drugList, which the earlier isEmpty() == true check
-            // lets through.
+            setVisibleCardDrugXinbike(isSupportDrugXinbike)
+            setVisibleCardDrugBudinaide(isSupportDrugBudinaide)
+            setVisibleCardDrugShulidie(isSupportDrugShulidie)
+
+            // Hides the header, the hint and the horizontal scroll area when there are no drugs,
+            // whether drugList is empty or still null.
             if (isEmptyDrugList()) {
                 binding.textView.visibility = View.GONE
                 binding.textViewHint.visibility = View.GONE
@@ -595,28 +570,13 @@
      * GONE.
      */
     fun updatThemeDrug1Tips(isVisible: Boolean) {
-        if (isVisible) {
-            binding.btnDrug1TipsCard.visibility = View.VISIBLE
-        } else {
-            binding.btnDrug1TipsCard.visibility = View.GONE
-        }
-
+        binding.btnDrug1TipsCard.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
     fun updatThemeDrug2Tips(isVisible: Boolean) {
-        if (isVisible) {
-            binding.btnDrug2TipsCard.visibility = View.VISIBLE
-        } else {
-            binding.btnDrug2TipsCard.visibility = View.GONE
-        }
-
+        binding.btnDrug2TipsCard.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
     fun updatThemeDrug3Tips(isVisible: Boolean) {
-        if (isVisible) {
-            binding.btnDrug3TipsCard.visibility = View.VISIBLE
-        } else {
-            binding.btnDrug3TipsCard.visibility = View.GONE
-        }
-
+        binding.btnDrug3TipsCard.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -667,10 +627,6 @@
         // Repaints all six symptom buttons from notWells: selected ones in blue, the others in
         // white with a transparent second colour.
         for (i in 1 until 7) {
-            if (i == 7) {
-                continue
-            }
-
             val btnItem = binding.constraintLayout2.findViewWithTag<MyButton>(i.toString())
 
             if (notWells.contains(btnItem)) {
